The partial-shadow popup puts its content inside a ViewPager but can only ever show one page, so the pager adds nothing. The content also has to be set before the popup is first created: a later `setView` just updates a field and the popup keeps showing the old view. The popup should accept several content views and let the user swipe between them. Content set after the popup has been created should replace what is shown. The second action button should tell the caller which page was showing when it was tapped, so callers can act on the user's current choice.

Today the popup keeps a single `view` field. In `onCreate` it looks up the pager, falls back to a blank `TextView` when `view` is null, and installs an anonymous `PagerAdapter`. That adapter reports `getCount()` as 1 and adds the same `view` to the container in `instantiateItem`. `setView` only assigns the field. Once `onCreate` has run, the adapter has already captured its one page, and nothing tells the pager that anything changed. The class comment admits this by saying the view "must be set before onCreate". So the pager is pure overhead: no swiping, no second page, and no way to swap content on a popup that has already been built.

The popup already hosts a ViewPager, so the natural fix is to let it hold a list of pages. Replacing the pager with a plain `FrameLayout` would suit the one-page case, but it would throw away the structure the layout already provides. It would also still not let callers offer alternatives the user can flip through. I keep the pager and back it with a `pages` list. I keep the existing `view` field as well, meaning "the first page", because subclasses may read it.

The adapter has to become a real multi-page adapter. `getCount()` returns `pages.size()`, and `instantiateItem` adds `pages.get(position)`. With more than one page the pager destroys pages outside its offscreen limit. The base `PagerAdapter` `destroyItem` throws when it is not overridden, so I override it to remove the view from the container. The one-page adapter never needed this because its only page was never torn down. That makes this a real gap once counts above one are possible.

Content should be replaceable after creation, so I keep a reference to the adapter in a `pagerAdapter` field. A new `setViews(List<View>)` rebuilds `pages` and calls `notifyDataSetChanged()` if the adapter already exists. For that notification to do anything, `getItemPosition` must stop returning the default `POSITION_UNCHANGED`. I make it return the object's index in `pages`, or `POSITION_NONE` when the view is no longer in the list. The pager then destroys and drops views that were removed, and moves views that stayed but changed position, without re-adding them. Re-adding would fail because such a view already has a parent.

`setView(View)` becomes a thin wrapper that passes a singleton list to `setViews`, so existing callers keep their meaning. One view set before creation is shown as the only page, exactly as today. Passing null still means "no content". Before creation that leaves `pages` empty. `onCreate` then falls back to a blank `TextView`, which matches the present `view == null` branch. I move that fallback into a small `ensurePage()` helper. `setViews` also calls it when the adapter exists, so clearing the content of a live popup leaves one blank page instead of an empty pager. Null entries inside a list passed to `setViews` are skipped rather than handed to `addView`.

The constructor that takes a view assigns `this.view` and now also adds that view to `pages`. Callers construct the popup with their own view and go through `asCustom`, so they still get a one-page popup showing that view. Nothing in their code needs to change.

The second button currently builds `new Bundle()` and passes it to `btn2` empty. That bundle is an obvious place for extra data. I put the pager's current index into it with `putInt` under a public constant `KEY_PAGE` ("page"), so callers can read it without hard-coding the string. This is the one change an existing caller can observe. Its `btn2` now receives a bundle with one int entry where it used to receive an empty one. Callers that ignore the bundle behave exactly as before. The close button still calls `btn1` and then `dismiss()`, unchanged, and the second button still leaves the popup open.

Here is a concrete case. A caller builds the popup with its own view and taps the second button. Under the current lines, `btn2` gets an empty `Bundle`. Under the new lines it gets a bundle where `getInt("page")` is 0, since `pages` holds only that view and the current item is 0. In another case a caller calls `setViews(Arrays.asList(a, b))` before showing, swipes to the second page and taps the button. The pager has two pages, and `btn2` sees `page` equal to 1. Under the current code that list API does not exist, and only one view could ever appear.

For replacement after creation: today `setView(x)` on a shown popup leaves the old view on screen, and `view` silently points at `x`. With the new lines, `pages` becomes `[x]`. `getItemPosition` returns `POSITION_NONE` for the old view, so `destroyItem` removes it, and `instantiateItem` adds `x` at position 0. If the current item was beyond the new count, the pager clamps it on its own.

There are edge cases. The same view instance appearing twice in the list would be added to the container twice, which Android rejects. I note in the comment that each page must be a distinct view rather than silently de-duplicating. A view that already has a parent elsewhere fails the same way it does today. `viewPager` is assigned at the top of `onCreate`, before the click listener is registered, so `getCurrentItem()` in the listener always has a pager.

The comments that describe the old behaviour have to be corrected. The file header and the class Javadoc both describe a single-page pager, and the header says it must be filled before `onCreate`. The inline comment in `instantiateItem` talks about "only one page". The comment on the second button says it passes an empty `Bundle`. Each of these now states the wrong thing, so I rewrite them to match. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A popup built with one view has a count of 1 and shows that view. `setViews` with two views before creation gives a count of 2. Calling `setViews` after creation replaces the attached children. Clearing with `setView(null)` after creation leaves exactly one blank page. Tapping the second button on page index 1 delivers `page` = 1 to `btn2`, and the close button still calls `btn1` before dismissing.

@@ -1,9 +1,9 @@
 /*
- * Shows a partial-shadow popup whose content is one view hosted as the single page of a ViewPager,
- * plus a close button and a second action button that report to an optional BtnCall. The view
- * comes from the constructor or setView and must be set before onCreate, since the pager adapter
- * uses it there; if none is set, a blank TextView is used. setBtnCall can be called any time
- * before a button is tapped.
+ * Shows a partial-shadow popup whose content is one or more views hosted as the pages of a
+ * ViewPager, plus a close button and a second action button that report to an optional BtnCall.
+ * The pages come from the constructor, setView or setViews and may be replaced at any time; once
+ * the popup is created the pager is refreshed to show the new pages. If no page is set, a blank
+ * TextView is used. setBtnCall can be called any time before a button is tapped.
  */
 package com.gallelia.yclc.app.ui.view;
 
@@ -19,13 +19,22 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.gallelia.yclc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 局部阴影弹框，内容通过单页ViewPager展示
+ * 局部阴影弹框，内容通过ViewPager分页展示
  */
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
+    /** Bundle key under which btn2 receives the index of the page shown when it was tapped. */
+    public static final String KEY_PAGE = "page";
+
     protected View view;
+    protected final List<View> pages = new ArrayList<>();
     protected ViewPager viewPager;
+    protected PagerAdapter pagerAdapter;
     protected BtnCall btnCall;
     
     public CustomPartShadowPopupView(@NonNull Context context) {
@@ -35,34 +44,47 @@
     public CustomPartShadowPopupView(@NonNull Context context, @NonNull View view) {
         super(context);
         this.view = view;
+        pages.add(view);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         viewPager = findViewById(R.id.view_pager);
-        if (view == null) {
-            view = new TextView(getContext());
-        }
-        viewPager.setAdapter(new PagerAdapter() {
+        ensurePage();
+        pagerAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // With only one page, the single view is attached as that page and returned as its
-                // key, which isViewFromObject matches by identity.
-                container.addView(view);
-                return view;
+                // Each page view is attached and returned as its own key, which isViewFromObject
+                // matches by identity.
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Views no longer in pages are dropped after notifyDataSetChanged.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         // Close calls btn1 before dismissing; btn1 does nothing by default, so callers need to
         // override only btn2.
@@ -73,16 +95,46 @@
             dismiss();
         });
         
-        // The second button passes an empty Bundle to btn2 and leaves the popup open.
+        // The second button passes the index of the current page to btn2 under KEY_PAGE and
+        // leaves the popup open.
         findViewById(R.id.ch).setOnClickListener(v -> {
             if(btnCall != null){
-                btnCall.btn2(new Bundle());
+                Bundle data = new Bundle();
+                data.putInt(KEY_PAGE, viewPager.getCurrentItem());
+                btnCall.btn2(data);
             }
         });
     }
 
     public void setView(View view) {
-        this.view = view;
+        setViews(view == null ? null : Collections.singletonList(view));
+    }
+
+    /**
+     * Replaces all pages; null entries are skipped and each page must be a distinct view.
+     * After onCreate the pager is refreshed, showing a blank page if the list is empty.
+     */
+    public void setViews(List<View> views) {
+        pages.clear();
+        if (views != null) {
+            for (View page : views) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        view = pages.isEmpty() ? null : pages.get(0);
+        if (pagerAdapter != null) {
+            ensurePage();
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void ensurePage() {
+        if (pages.isEmpty()) {
+            view = new TextView(getContext());
+            pages.add(view);
+        }
     }
 
     public void setBtnCall(BtnCall call){
